When the take-out address card is bound to a model without an address, it keeps showing the previous address, contact, map and warning rows. The user sees a complete delivery address, although the order has none and submission is blocked. If the previous address was not editable, the card also stays unclickable, so no new address can be picked.

A card without an address should look empty: no old details, map or warnings, a prompt to choose an address, and always clickable. Distance, phone and accuracy warnings should appear only while an address is bound; those arriving earlier should show once one is.

The starting point is initData. When data?.address is null it returns at once, and the comment above that check says so openly: the views keep whatever they showed before. That is harmless on a first bind, because nothing has been shown yet. It is wrong on every later bind, because what was shown before is then an address the order no longer has.

The header comment of the file describes the other half of the contract: the card writes the address id into the order request and blocks submission when no address id is set. So after a rebind without an address, the screen and the request disagree. The user looks at a full address and still cannot submit, and nothing on the card explains why.

The stale state goes beyond text. displayUserAddressView sets isClickable and the arrow from the editable argument, and initData never reaches it when the address is null. If the last address was bound with addressModifyEnable false, the card stays unclickable with its arrow hidden. The one thing the user needs to do, which is to pick an address, is then impossible from this card.

The warning rows have the same weakness. updateAddressErrorLayout is the only function here that fills or hides addressErrorLayout, and it works purely from the response it receives. A rebind without an address leaves the old distance, phone and accuracy rows in place. A response that arrives after the address is gone also adds rows to a card that has nothing to warn about.

Here is a concrete case. The card is bound to an address with businessAddressV2 "12 Harbour Road", detail_address "Unit 4" and addressModifyEnable false, and then a response arrives with only phoneMsg set to "Check the phone number". Next, a model with a null address is bound. Under the present lines the title still reads "12 Harbour Road", the detail line still reads "Unit 4", the one phone row is still visible, and the card ignores clicks. Under the new lines the title shows the prompt, the detail line is hidden, name and mobile are blank, the map is invisible, the error layout is gone, and the card takes clicks.

I want an explicit empty state instead of more conditions inside displayUserAddressView. That function takes a non-null PreOrderAddressEntity, and making it nullable would spread null handling over every line. A separate displayEmptyAddressView keeps the two states readable. Both states write through the same small helpers, displayAddressText and displayContact, so neither can forget a view that the other one fills. The helpers also remove the name and mobile assignments that both branches repeat today.

For the prompt I reuse R.string.address_create_detail_error_toast_miss_address. Judging by its name, it is the toast text for a missing address, so it probably reads well as a title too, and it avoids adding a string resource with translations. The wording in each language should still be checked on the card, since a title is read differently from a toast.

For the map I set isInvisible instead of isVisible. An invisible view keeps its space, so the constraints of the card do not shift, and it receives no touches, so the old location cannot be tapped. I do not pass null to updateViewWithData, because nothing here shows that it accepts null. On the next bind with an address, the map becomes visible before updateViewWithData runs. If that call decides on visibility itself, its decision therefore still wins.

The empty card is always clickable, whatever addressModifyEnable says. That flag makes sense as protection for an existing address, but without one there is nothing to protect and the user has to choose something. Following the flag would also risk locking a card on its first bind, where the present code does not touch the click state at all.

The warnings need a little memory. If updateAddressErrorLayout simply dropped a response whenever no address is bound, a screen that delivers the comparison before the first bind would lose rows that it gets today. So the card keeps the last response in mDistanceCompareResponse and displays it only while an address is present. initData calls displayAddressErrors(true) when an address is bound, which makes early rows appear at that moment. Going to the empty state clears the stored response, so warnings about a removed address do not return with the next one.

displayAddressErrors takes the presence of an address as a parameter instead of reading viewData itself. initData knows the answer from its own argument, and I would rather not depend on whether the base class assigns viewData before or after it calls initData. updateAddressErrorLayout has no such argument and reads viewData, which is probably up to date by then; that is worth confirming in the base class.

The row building becomes simpler along the way. Today one condition checks that all three messages are blank, and then each message is checked again before its row is added. Collecting the non-blank messages into a list gives one rule: the layout is visible exactly when the list is not empty. The order stays distance, phone, accuracy. With distanceMsg "Too far", phoneMsg blank and addressAccuracyMsg "Imprecise", both the present and the new lines give two rows, "Too far" and then "Imprecise".

I leave one case alone on purpose. When one address replaces another directly, the stored response stays until the next call to updateAddressErrorLayout, just as the rows stay today. Clearing them on a changed id would lose valid rows if a caller delivers the comparison before binding the new address, and that order still has to be checked. A late response for a removed address is also kept, but it stays hidden while the card is empty; it could show briefly with the next address until a newer response replaces it.

The public signatures do not change, so the group card layout that holds this view as cvOrderAddress is unaffected. A test should bind a non-editable address with a warning, bind a null address, and check the title, the hidden detail line, the blank contact, the invisible map, the hidden error layout and the click state. It should then bind a second address and check that the map is back and no old row appears. A further test should deliver a response before the first bind and expect its rows only after an address arrives. The fallback to full_address when businessAddressV2 is blank deserves a check as well, because that code is restructured.

@@ -1,8 +1,9 @@
 /*
  * Renders the take-out delivery address card on the order-create screen. initData fills a map view
- * and the address text from the bound card model. Clicks on the card or the map go to a listener
- * that must be set beforehand. updateAddressErrorLayout rebuilds a list of warning rows from a
- * distance comparison response, or hides the list when no message is present. As a request creator
+ * and the address text from the bound card model, or shows an empty card that prompts for an
+ * address when the model has none. Clicks on the card or the map go to a listener that must be set
+ * beforehand. updateAddressErrorLayout rebuilds a list of warning rows from a distance comparison
+ * response, or hides the list when no message or no address is present. As a request creator
  * and checker, the card writes the address id and the call-on-arrival flag into the order request,
  * and it blocks submission when no address id is set.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import ca.jalvabex.android.analytics.AnalyticsManager
@@ -52,6 +54,12 @@
 
     private var mCardViewClickListener: OnTakeOutAddressChangeClickListener? = null
 
+    /**
+     * Last comparison response, kept so that its rows can wait until an address is bound. Dropped
+     * when the card becomes empty.
+     */
+    private var mDistanceCompareResponse: OrderDistanceCompareResponse? = null
+
     fun setOnTakeOutAddressChangeClickListener(listener: OnTakeOutAddressChangeClickListener?) {
         mCardViewClickListener = listener
     }
@@ -82,43 +90,50 @@
     }
 
     override fun initData(data: TakeOutAddressCardModel?) {
-        // Without an address, the views keep whatever they showed before.
-        if (data?.address == null) return
+        // Without an address, nothing of a previously bound one may stay on the card.
+        if (data?.address == null) {
+            displayEmptyAddressView()
+            return
+        }
+        // A response that came in before this address was bound gets its rows now.
+        displayAddressErrors(true)
+        // The empty card hides the map, so it is brought back before it is filled.
+        viewBinding.addressMapView.isInvisible = false
         viewBinding.addressMapView.updateViewWithData(data.address)
         displayUserAddressView(data.address, data.addressModifyEnable)
     }
 
     /**
      * 外卖类型地址错误时候的text
+     *
+     * The rows are shown only while an address is bound; until then the response is kept.
      */
     fun updateAddressErrorLayout(data: OrderDistanceCompareResponse?) {
-        // Maps the response to null when all three messages are null, empty or blank, so the elvis
-        // branch hides the layout. A null response is hidden the same way.
-        data?.run {
-            if (!addressAccuracyMsg.isNotNullOrEmptyOrBlank() && !distanceMsg.isNotNullOrEmptyOrBlank() && !phoneMsg.isNotNullOrEmptyOrBlank()) {
-                return@run null
-            } else {
-                return@run this
-            }
-        }?.run {
-            viewBinding.addressErrorLayout.visibility = View.VISIBLE
-            // Old rows are cleared first so repeated calls don't stack duplicates. Rows are added
-            // in distance, phone, accuracy order; for example, a response with only phoneMsg set
-            // yields a single row.
-            viewBinding.addressErrorLayout.removeAllViews()
-            if (distanceMsg.isNotNullOrEmptyOrBlank()) {
-                viewBinding.addressErrorLayout.addView(getAddressErrorLayout(distanceMsg!!))
-            }
-            if (phoneMsg.isNotNullOrEmptyOrBlank()) {
-                viewBinding.addressErrorLayout.addView(getAddressErrorLayout(phoneMsg!!))
-            }
-            if (addressAccuracyMsg.isNotNullOrEmptyOrBlank()) {
-                viewBinding.addressErrorLayout.addView(getAddressErrorLayout(addressAccuracyMsg!!))
-            }
-        } ?: run {
-            viewBinding.addressErrorLayout.removeAllViews()
-            viewBinding.addressErrorLayout.visibility = View.GONE
-        }
+        mDistanceCompareResponse = data
+        displayAddressErrors(viewData?.address != null)
+    }
+
+    /**
+     * Rebuilds the warning rows from the kept response, or hides the layout when there is no
+     * address or no message to show.
+     */
+    private fun displayAddressErrors(hasAddress: Boolean) {
+        val messages = if (hasAddress) getAddressErrorMessages(mDistanceCompareResponse) else emptyList()
+        viewBinding.addressErrorLayout.run {
+            // Old rows are cleared first so repeated calls don't stack duplicates.
+            removeAllViews()
+            messages.forEach { addView(getAddressErrorLayout(it)) }
+            isVisible = messages.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the non-blank messages in distance, phone, accuracy order; for example, a response
+     * with only phoneMsg set yields a single message.
+     */
+    private fun getAddressErrorMessages(response: OrderDistanceCompareResponse?): List<String> {
+        return listOfNotNull(response?.distanceMsg, response?.phoneMsg, response?.addressAccuracyMsg)
+            .filter { it.isNotNullOrEmptyOrBlank() }
     }
 
     private fun getAddressErrorLayout(message: String): View {
@@ -142,21 +157,44 @@
         viewBinding.arrowIcon.isVisible = enableClick
 
         // 此处会有一种情况，businessAddressV2 为空，full_address 不为空；对此要兼容显示
-        data.businessAddressV2.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-            viewBinding.addressTitleTv.text = it
-            viewBinding.fullAddressTv.run {
-                text = data.detail_address
-                isVisible = data.detail_address.isNotNullOrEmptyOrBlank()
-            }
-            viewBinding.tvAddressUserName.text = data.name
-            viewBinding.tvAddressUserMobile.text = data.mobile
-        } ?: run {
+        val businessAddress = data.businessAddressV2.takeIf { it.isNotNullOrEmptyOrBlank() }
+        if (businessAddress != null) {
+            displayAddressText(businessAddress, data.detail_address)
+        } else {
             // In the fallback, full_address becomes the title and the detail line is hidden.
-            viewBinding.addressTitleTv.text = data.full_address
-            viewBinding.fullAddressTv.isVisible = false
-            viewBinding.tvAddressUserName.text = data.name
-            viewBinding.tvAddressUserMobile.text = data.mobile
-        }
+            displayAddressText(data.full_address, null)
+        }
+        displayContact(data.name, data.mobile)
+    }
+
+    /**
+     * Shows the card without an address: a prompt in place of the title, and no details, map or
+     * warnings.
+     */
+    private fun displayEmptyAddressView() {
+        // The kept warnings describe an address that is gone.
+        mDistanceCompareResponse = null
+        displayAddressErrors(false)
+        // Invisible rather than gone, so the layout around the map does not shift.
+        viewBinding.addressMapView.isInvisible = true
+        // An address has to be chosen, so the card takes clicks even if the last one was locked.
+        isClickable = true
+        viewBinding.arrowIcon.isVisible = true
+        displayAddressText(context.getString(R.string.address_create_detail_error_toast_miss_address), null)
+        displayContact(null, null)
+    }
+
+    private fun displayAddressText(title: String?, detail: String?) {
+        viewBinding.addressTitleTv.text = title
+        viewBinding.fullAddressTv.run {
+            text = detail
+            isVisible = detail.isNotNullOrEmptyOrBlank()
+        }
+    }
+
+    private fun displayContact(name: String?, mobile: String?) {
+        viewBinding.tvAddressUserName.text = name
+        viewBinding.tvAddressUserMobile.text = mobile
     }
 
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
